The home screen lists every reported incident, newest first, with no way to narrow it down. When many incidents come back, someone who cares about one kind, say only vehicle thefts, has to scroll past everything else. Let the user pick a single incident kind from the screen's options menu, or go back to all kinds, without fetching the incidents again.

Today showEvents takes the list parsed in onAcceptedRequest, or an empty one from onFailedRequest. It stores it in events and builds one row per incident: kind, place and time. Item clicks index events by position, so events and the rows must always match. Nothing keeps the full answer apart from what is shown, so any narrowing of the list would lose the other incidents until the next synchEvent.

I want to keep two lists. A new field holds every incident of the last answer. events holds only those shown. showEvents records the full list, then rebuilds events and the rows together in one loop, skipping any incident whose category is not the chosen one. Because both come from the same loop, the position-to-incident match that the click handler needs still holds. A kind is chosen through the options menu, built in code from KINDS. Item id 0 means all kinds, and ids 1 to KINDS.length are the id_category values, the same numbering askKind uses. Choosing an item stores the kind and calls showEvents on the stored full list, so no request is needed. The other way would be a second request to doAllUserEventsRequest with a category filter. But its filter arguments are probably server-side conditions whose format I would have to check, and a round trip just to hide rows is wasteful. Filtering on the client keeps the server query as it is.

For the category test I use Integer.parseInt on getId_category, the same conversion kind() uses. A value like "02" then counts as category 2 in both the label and the filter. With no kind chosen the check short-circuits, so all-kinds behaves exactly as today. onFailedRequest passes an empty list, which now clears both the stored answer and events, so switching kinds afterwards shows nothing stale. onOptionsItemSelected only handles ids 0 to KINDS.length and passes anything else to super, so system items such as home are not taken as kinds. The choice survives a new answer: when synchEvent runs again, the fresh list is filtered by the same kind. That seems right for a screen the user has narrowed on purpose.

For example, say the answer holds three incidents with categories "6", "1" and "6", and the user picks the sixth kind, roboAVehiculos. Today the list would show all three. With the change it shows two rows, events holds those two incidents in the same order, and a click on position 1 opens the third incident of the answer. Picking "Todos los incidentes" shows all three again.

A test should check that choosing a kind leaves only rows starting with that kind's label. It should also check that clicking a filtered row opens the matching incident, and that the all-kinds item restores the full list. The new Menu and MenuItem imports come with the change.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -296,14 +298,51 @@
 		return place.toString();
 	}
 
+	/**
+	 * Every incident of the last answer; events holds only those of the chosen kind.
+	 */
+	private List<User_event> fetched = new ArrayList<User_event>();
+	/**
+	 * The id_category shown in the list, or 0 for all kinds.
+	 */
+	private int shownKind;
+
 	private void showEvents(List<User_event> found) {
-		events = found;
+		fetched = found;
+		events = new ArrayList<User_event>();
 		List<String> rows = new ArrayList<String>();
 		for (User_event event : found) {
+			// Parsed as kind() does, so the filter and the row label agree on the category.
+			if (shownKind != 0 && Integer.parseInt(event.getId_category()) != shownKind) {
+				continue;
+			}
+			events.add(event);
 			// Each row is kind, place and time on three lines; the tests match rows by this text.
 			rows.add(kind(event) + "\n" + place(event) + "\n" + event.getTime_user_event());
 		}
 		map.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Item id 0 shows every kind; ids 1 to KINDS.length follow KINDS, so the id is the id_category.
+		menu.add(Menu.NONE, 0, Menu.NONE, "Todos los incidentes");
+		for (int i = 0; i < KINDS.length; i++) {
+			menu.add(Menu.NONE, i + 1, Menu.NONE, KINDS[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id < 0 || id > KINDS.length) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Filters the incidents already fetched; no new request is made.
+		shownKind = id;
+		showEvents(fetched);
+		return true;
 	}
 
 	private void showEvent(final User_event event) {
